On the change-password screen, a failed check often leaves the cursor in the wrong place. An empty field or two different new passwords bring up a message but leave the focus where it was. A new password that is too short empties both new fields, then sends the user to the old password, which was accepted and is still filled in. After any failed check of a field, the focus should be on the field the user has to fill in next. Message texts, the order of the checks and which fields get emptied should stay as they are.

The click handler runs its checks as one chain of conditions, and each failing field check builds a Message, puts the text in obj and sends it through messageHandler. What it does with the focus is a separate matter, and the branches disagree on it. The three branches for empty fields never touch the focus. The mismatch branch empties both new fields and leaves the focus alone. Only the wrong-old-password branch and the too-short branch call requestFocus, and both of them call it on oldPasswordEdit.

For a wrong old password that is right: the field has just been emptied and must be typed again. For a new password that is too short it is wrong. That branch is reached only after the comparison with the old password has succeeded, so oldPasswordEdit holds a good value and still holds it afterwards. The two fields that have just been emptied are the new ones, yet the cursor lands in the one field that needs no attention. A user who starts typing there spoils a correct entry and gets a second, unrelated failure on the next tap.

Take a correct old password with abc12 in both new fields. The trimmed values match, the old password passes, and the length of 5 is below 6. Today both new fields become empty, the format message is sent and the focus goes to oldPasswordEdit. With the new lines the same two fields become empty and the same message is sent, but the focus goes to newPasswordEdit, where the retyping has to begin.

Now take abc123 in the new field and abc124 in the confirmation. Today the mismatch branch empties both and sends its message, and the focus stays wherever it was, quite likely in confirmPasswordEdit because that is the last field filled. The user then has to notice that the field before it is empty as well. With the new lines the focus moves to newPasswordEdit here too, so both ways of failing on the new password end in the same state.

The smallest fix would be one requestFocus call in each of the four branches that lack it and a different receiver in the too-short branch. I decide against that because the present inconsistency comes from exactly that shape: six copies of the same message code, with the focus as an optional extra that is easy to leave out or to copy with the wrong field. I prefer a private method, reject, that takes the field and the text together. A branch then cannot report a failure without saying where the user goes next.

The mismatch and too-short branches share more than that, since both empty the two new fields before they report. I give them a second small method, rejectNewPassword, which empties both and hands over to reject with newPasswordEdit. The wrong-old-password branch keeps its own setText call, because it is the only one that empties oldPasswordEdit. I also consider a table of checks walked in a loop, but the conditions differ too much in form for that, and the chain reads well once its bodies are short.

The parameter of reject is a View and not a narrower widget type. All the method needs is requestFocus, which View defines, and View is already in use here for onClick. That avoids a new import and any assumption about how the activity declares its three fields. Inside the method the focus is requested before the message is sent, which is the order the two branches that move the focus already follow. A field that already has the focus simply keeps it, so repeated taps with the same mistake do no harm.

Input made only of spaces deserves a thought. The checks work on trimmed text, so three spaces in the new field count as empty and give the same message as before. I do not empty the field in that case, because the request is about focus and the empty-field branches leave the contents alone today. The cursor does land in the field with the stray spaces, which is where they can be deleted. The network check that follows the field checks concerns no field, so I leave it and the final call to requestChangePassword untouched.

The comment at the top of the file describes what each failure does, so it has to mention the focus, including where it goes when the new passwords are rejected. I word it as a failed check of a field, because a missing network moves nothing. Nothing changes for the rest of the program: CountManagerActivity and AlterPersonalInfoActivityNew only open the screen through an Intent, and the constructor and onClick keep their signatures.

A test should drive onClick once for each of the six failing field checks and assert three things: the text in the message, the contents of the three fields afterwards, and which field has the focus. The too-short case matters most, with the old password still in place and the focus on newPasswordEdit. A length of exactly 6 should pass that check, which pins the limit. I would also try it by hand on a device, because whether the soft keyboard follows the focus probably depends on the window settings of the screen, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Validates the three fields of the change-password screen in order and stops at the first
- * failure. Each failure sends a Message whose obj is the text to show through the activity's
- * messageHandler. Mismatched or too-short new passwords clear both new fields, and a wrong old
- * password clears that field. Only when every check passes and the network is available does it
- * store the trimmed new password on the activity and call requestChangePassword.
+ * failure. Each failed check of a field sends a Message whose obj is the text to show through the
+ * activity's messageHandler, and moves the focus to the field the user has to fill in next.
+ * Mismatched or too-short new passwords clear both new fields and focus the first of them, and a
+ * wrong old password clears and focuses that field. Only when every check passes and the network
+ * is available does it store the trimmed new password on the activity and call
+ * requestChangePassword.
  */
 package com.elveza.android.stocksync.activity;
 
@@ -38,48 +40,30 @@
         // Every field is compared after trim, so input made only of spaces counts as empty.
         if (this.activity.oldPasswordEdit.getText().toString().trim().length() == 0)
         {
-            Message message = new Message();
-            message.obj = "请输入原密码";
-            this.activity.messageHandler.sendMessage(message);
+            reject(this.activity.oldPasswordEdit, "请输入原密码");
         }
         else if (this.activity.newPasswordEdit.getText().toString().trim().length() == 0)
         {
-            Message message = new Message();
-            message.obj = "请输入新密码";
-            this.activity.messageHandler.sendMessage(message);
+            reject(this.activity.newPasswordEdit, "请输入新密码");
         }
         else if (this.activity.confirmPasswordEdit.getText().toString().trim().length() == 0)
         {
-            Message message = new Message();
-            message.obj = "请再次输入新密码";
-            this.activity.messageHandler.sendMessage(message);
+            reject(this.activity.confirmPasswordEdit, "请再次输入新密码");
         }
         else if (!this.activity.newPasswordEdit.getText().toString().trim()
                 .equals(this.activity.confirmPasswordEdit.getText().toString().trim()))
         {
-            this.activity.newPasswordEdit.setText("");
-            this.activity.confirmPasswordEdit.setText("");
-            Message message = new Message();
-            message.obj = "两次输入的新密码不同，请重新输入。";
-            this.activity.messageHandler.sendMessage(message);
+            rejectNewPassword("两次输入的新密码不同，请重新输入。");
         }
         else if (!MyApp.currentUser.getUserPswd().equals(this.activity.oldPasswordEdit.getText().toString().trim()))
         {
             this.activity.oldPasswordEdit.setText("");
-            Message message = new Message();
-            message.obj = "原密码错误，请重新输入。";
-            this.activity.oldPasswordEdit.requestFocus();
-            this.activity.messageHandler.sendMessage(message);
+            reject(this.activity.oldPasswordEdit, "原密码错误，请重新输入。");
         }
         else if (this.activity.confirmPasswordEdit.getText().toString().trim().length() < 6
                 || this.activity.newPasswordEdit.getText().toString().trim().length() < 6)
         {
-            this.activity.newPasswordEdit.setText("");
-            this.activity.confirmPasswordEdit.setText("");
-            Message message = new Message();
-            message.obj = "您输入的新密码格式有误，请重新输入。";
-            this.activity.oldPasswordEdit.requestFocus();
-            this.activity.messageHandler.sendMessage(message);
+            rejectNewPassword("您输入的新密码格式有误，请重新输入。");
         }
         else if (!NetworkUtil.isNetworkAvailable())
         {
@@ -94,4 +78,33 @@
             this.activity.requestChangePassword(this.activity.newPasswordEdit.getText().toString().trim());
         }
     }
+
+    /**
+     * Reports a failed check and moves the focus to the field to fill in next.
+     * 
+     * @param field
+     *            The field that needs new input.
+     * @param text
+     *            The text to show.
+     */
+    private void reject(View field, String text)
+    {
+        field.requestFocus();
+        Message message = new Message();
+        message.obj = text;
+        this.activity.messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Clears both new password fields and asks for the new password again.
+     * 
+     * @param text
+     *            The text to show.
+     */
+    private void rejectNewPassword(String text)
+    {
+        this.activity.newPasswordEdit.setText("");
+        this.activity.confirmPasswordEdit.setText("");
+        reject(this.activity.newPasswordEdit, text);
+    }
 }
